The song query can only narrow results by the caller's own selection and the music-only flag. There is no way to leave out whole folders, so ringtones, voice recordings or app sound folders that are not flagged correctly still show up in the library. Each caller would have to build its own path conditions on _data. That is easy to get wrong, because folder names often contain an underscore, which LIKE treats as a wildcard.

Callers should be able to pass a list of folders whose songs, including those in subfolders, are left out of the query. Existing calls must keep behaving exactly as they do now.

Today `query` builds its where clause from two sources. One is the caller's selection. The other, when `musicOnly` is true, is the `is_music != 0` condition, which gets prefixed to the selection wrapped in parentheses. The selection arguments go to the resolver untouched, and the comment in that block notes this is safe because the music filter adds no placeholders. Nothing else can shape the result. The projection already fetches `_data`, but only for sorting further down the line. No filtering is ever done on it.

The gap is that songs cannot be excluded by where they live on disk. Media scanners flag notification tones, recordings and app audio inconsistently, so `is_music` alone leaks such files into the list. The obvious fix belongs in this class, which already owns the where clause and its placeholder bookkeeping. Pushing it onto callers means every caller must splice `_data` conditions and arguments into the selection in the right order.

I will add a five-argument `query` that takes a list of excluded folders. The existing four-argument method becomes a one-line delegate passing `null`. Its signature, its result and the where clause it produces stay exactly as they are. The new overload keeps the music-only block as it is. After that block, when the list is non-null and non-empty, it appends one `_data NOT LIKE ? ESCAPE '\'` term per folder, joined with AND. The existing clause is wrapped in parentheses, or the filter alone is used when there is no clause yet. The caller's arguments are copied first and the folder patterns are appended after them. Because the filter terms come after everything else in the SQL, their placeholders are the last ones, and the argument order lines up.

Filtering in SQL is better than dropping rows while walking the cursor in `toSongs`. Sorting and counting on the cursor then reflect the exclusion. The caller that passes a cursor it got elsewhere into `toSongs` is not affected either. `toSong` does not read `_data`, so a cursor-side filter would need another column lookup per row for no benefit.

The pattern needs care. A plain `folder + "%"` would treat `/Music` as a prefix of `/Music2`, and it would let `_` and `%` in folder names act as wildcards. A small private helper escapes backslash, `%` and `_` with a backslash, which matches the `ESCAPE '\'` clause. It then ensures the pattern ends in `/` before appending `%`. So only paths strictly inside the folder match, at any depth. A folder passed with or without a trailing slash yields the same pattern. I escape the backslash before the other two characters so the escapes it inserts are not doubled.

Take the example of selection `artist_id = ?`, args `{"7"}`, `musicOnly` true, and excluded folders `["/storage/emulated/0/Ringtones"]`. Today there is no way to ask for this. The four-argument call gives `is_music != 0 AND (artist_id = ?)` with args `{"7"}`, and ringtones by that artist come back. With the new overload the where becomes `(is_music != 0 AND (artist_id = ?)) AND _data NOT LIKE ? ESCAPE '\'`. The args become `{"7", "/storage/emulated/0/Ringtones/%"}`.

A second example is a null selection, `musicOnly` false, and the folder `/sdcard/my_sounds/`. The where is just `_data NOT LIKE ? ESCAPE '\'` with args `{"/sdcard/my\_sounds/%"}`. The escaped underscore keeps `/sdcard/myXsounds/a.mp3` in the result.

For edge cases: null entries in the list are skipped. If every entry is null, no filter term is built, and the where and args stay as the music block left them. An empty or null list likewise leaves `selectionArgs` as the very array the caller passed. SQLite's LIKE is case-insensitive for ASCII, so a folder differing only in letter case is excluded too. That seems acceptable for storage paths, but it is worth stating. Passing `/` excludes every song with an absolute path. That follows directly from the meaning and needs no special case.

Other comments also need to change. The comment in the music-only block says the selection arguments pass through unchanged. That is still true of the music filter, but no longer of the method as a whole, so it should say the music filter adds no placeholders. The file header describes `query` as sending only an optional music-only filter and must mention the excluded folders. The note on `COLUMNS` explains why `_data` is fetched, and it should say the folder filter matches on that column. The filter does not strictly need the column in the projection, but the note should not suggest it is otherwise unused by this class. A new import of `java.util.Arrays` is needed to copy the caller's arguments into the combined list.

A test should pin down several behaviours with a fake resolver capturing the arguments. The four-argument call must pass the same where and args as before, including the identical args array. The combined clause must keep the caller's placeholders before the folder placeholders. Trailing slashes must be normalised. `_`, `%` and `\` in folder names must come out escaped. Null entries, and an all-null list, must add no terms.

@@ -1,6 +1,7 @@
 /*
- * Reads songs from MediaStore. query sends an optional music-only filter to the content resolver
- * with a fixed projection. toSongs then walks the returned cursor row by row into Song objects and
+ * Reads songs from MediaStore. query sends an optional music-only filter and optional excluded
+ * folders to the content resolver with a fixed projection. toSongs then walks the returned cursor
+ * row by row into Song objects and
  * closes it afterwards.
  */
 package media;
@@ -16,6 +17,7 @@
 import code.name.monkey.retromusic.model.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Queries MediaStore's audio table and turns its rows into songs. */
@@ -23,7 +25,7 @@
 
   /**
    * The projection also carries DATA, which toSong never reads; SortedSongCursor orders rows by
-   * that column.
+   * that column, and the excluded-folder filter in query matches on it.
    */
   private static final String[] COLUMNS = {
       BaseColumns._ID,
@@ -48,17 +50,53 @@
    */
   public Cursor query(
       String selection, String[] selectionArgs, String sortOrder, boolean musicOnly) {
+    return query(selection, selectionArgs, sortOrder, musicOnly, null);
+  }
+
+  /**
+   * Like the query above, but also drops songs whose _data path lies inside one of
+   * excludedFolders, at any depth. A null or empty list, and null entries, exclude nothing.
+   */
+  public Cursor query(
+      String selection,
+      String[] selectionArgs,
+      String sortOrder,
+      boolean musicOnly,
+      List<String> excludedFolders) {
     String where = selection;
     if (musicOnly) {
       // The caller's selection is wrapped in parentheses so its OR terms stay inside the filter.
-      // For example, "a = ? OR b = ?" becomes "is_music != 0 AND (a = ? OR b = ?)", and
-      // selectionArgs pass through unchanged since the filter adds no placeholders.
+      // For example, "a = ? OR b = ?" becomes "is_music != 0 AND (a = ? OR b = ?)"; the music
+      // filter adds no placeholders, so it leaves selectionArgs as they are.
       String music = AudioColumns.IS_MUSIC + " != 0";
       where = selection == null ? music : music + " AND (" + selection + ")";
     }
+    String[] args = selectionArgs;
+    if (excludedFolders != null && !excludedFolders.isEmpty()) {
+      // The folder terms come last, so their placeholders follow the caller's ones.
+      StringBuilder filter = new StringBuilder();
+      List<String> allArgs = new ArrayList<>();
+      if (selectionArgs != null) {
+        allArgs.addAll(Arrays.asList(selectionArgs));
+      }
+      for (String folder : excludedFolders) {
+        if (folder == null) {
+          continue;
+        }
+        if (filter.length() > 0) {
+          filter.append(" AND ");
+        }
+        filter.append(AudioColumns.DATA).append(" NOT LIKE ? ESCAPE '\\'");
+        allArgs.add(folderPattern(folder));
+      }
+      if (filter.length() > 0) {
+        where = where == null ? filter.toString() : "(" + where + ") AND " + filter;
+        args = allArgs.toArray(new String[0]);
+      }
+    }
     // The resolver may return null, which toSongs accepts.
     return context.getContentResolver().query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, where, selectionArgs, sortOrder);
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, where, args, sortOrder);
   }
 
   /** The songs of the cursor's rows, in row order; closes the cursor. Empty for a null cursor. */
@@ -90,4 +128,10 @@
         album == null ? "" : album,
         artist == null ? "" : artist);
   }
+
+  /** The LIKE pattern for every path inside folder, with LIKE wildcards in folder escaped. */
+  private static String folderPattern(String folder) {
+    String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return escaped.endsWith("/") ? escaped + "%" : escaped + "/%";
+  }
 }
